In ComposeDrawUtils, drawRect, getHeight and getWidth each spell out the same choice between ComposeCanvas and ViewCanvas and end in their own copy of the unmatched-type exception. The two size getters also each carry their own bit arithmetic for the packed Compose size, written in two different styles although they do the same job. Please remove this duplication, so that the ViewCanvas fallback and the reading of a packed dimension are each stated once. Public signatures, returned sizes, drawing calls and the exception for any other canvas must stay exactly as they are.

Three methods here dispatch on the runtime type of the canvas: drawRect, getHeight and getWidth. Each tests for ComposeCanvas, then for ViewCanvas, and then throws NoWhenBranchMatchedException. The first branch really differs between them, but the tail does not: it is the same test, the same cast and the same throw, with only the final call on canvasParams changing. If the fallback rule ever needs to change, it has to change in three places, and nothing would point out a place that was missed.

The second duplication is in the Compose branches of the getters. Both fetch the packed size with S0.f_2.d, pick one half, reinterpret it as a float and cut that to an int. The height does it with a mask of 0xffffffffL, the width with a signed shift by 32. A reader has to work out that these are two forms of one operation, and the explanation is split too: the truncation toward zero is described only in getHeight, and the effect of the int cast only in getWidth, although both facts hold for both methods.

The two forms can be merged because the mask does no work. Casting a long to int already discards the upper 32 bits, so masking them off first changes nothing, and a shift by zero followed by the cast selects the same bits. That lets one private method take the ComposeCanvas and a shift, with 32 for the width and 0 for the height. I give those two numbers names, since a bare 0 at a call site would say little about which half of the long it means.

For the dispatch, I want one private method that returns the canvas as a ViewCanvas or throws. Each public method then keeps its ComposeCanvas test and falls through to a single line for the view case. I considered one generic dispatcher that takes a function for each subtype, which would remove the remaining ComposeCanvas test as well. For drawRect, though, those functions would have to capture four floats and a Paint, which probably means extra objects on every draw call, and the result would be harder to read than a plain if. Turning the view's width and height into a packed long, so that both kinds share one path, is also wrong: it would push ints through floats, which cannot hold every large int exactly, and it would call both view getters where one is enough.

Take a Compose size of 1080.0 by 120.7, which packs to 0x4487000042F16666. Today getHeight masks this to 0x42F16666, reads it as about 120.7 and returns 120. With the shared method the shift is 0, the cast yields the same 0x42F16666, and the answer is 120 again. getWidth shifts by 32 to get 0x44870000, which is 1080.0, and returns 1080 before and after. For a ViewCanvas whose own getters report 800 and 600, both versions pass those ints straight through.

The sign bit deserves a look, because the shift is signed. If the upper half starts with a set bit, the shift fills the top of the long with ones, but the int cast drops them, so the width bits arrive intact. If the lower half starts with a set bit, as in 0xC2F16666, the cast gives a negative int with exactly that pattern, which reads as about -120.7 and is cut to -120, just as the masked form gives. No size therefore reads differently under the single expression.

The failure path also holds. A canvas of some other subtype fails both tests and reaches the same exception type, built with no message as now. A null canvas fails every instanceof test, so it too ends in NoWhenBranchMatchedException today and continues to do so, rather than turning into a NullPointerException. The one difference is that the top stack frame is now the private method, with the public one directly beneath it, and I don't expect anything to depend on that.

The public names, parameters and return types stay put. That matters because the indicator classes use these results directly in coordinate arithmetic, and IndicatorRenderer divides getWidth by the integer 2, so returning a float would quietly move its centre line. The comments need to move along with the logic: the 120.7 example and the remark about the int cast belong on the shared method, where they describe both dimensions.

A test should pin the two halves against each other, using a Compose size whose width and height differ and have fractions, so that a swapped shift or a rounding change shows at once. It should also check that a ViewCanvas receives drawRect with the very Paint it was given, and that all three methods throw NoWhenBranchMatchedException for a third subtype and for null. Faking the Compose size probably takes a stubbed draw scope, which still has to be checked against what S0.f_2.d expects.

@@ -20,18 +20,18 @@
 import com.google.gson.JsonObject;
 
 public abstract class ComposeDrawUtils {
+  // Where each dimension sits in the packed Compose size, given as the right shift that brings its
+  // float bits into the low 32 bits: the width is the high half, the height is the low half.
+  private static final int WIDTH_SHIFT = 32;
+  private static final int HEIGHT_SHIFT = 0;
+
   public static final void drawRect(DownloadJsonParser canvas, float v1, float v2, float v3, float v4, Paint paint) {
     if (canvas instanceof ComposeCanvas) {
       ((ComposeCanvas)canvas).canvasParams
         .getDrawContext().getCanvas().drawRect(v1, v2, v3, v4, toComposePaint(paint));
       return;
     }
-    if (canvas instanceof ViewCanvas) {
-      ((ViewCanvas)canvas).canvasParams
-        .drawRect(v1, v2, v3, v4, paint);
-      return;
-    }
-    throw new NoWhenBranchMatchedException();
+    asViewCanvas(canvas).canvasParams.drawRect(v1, v2, v3, v4, paint);
   }
 
   public static FirstByte parseFirstByte(JsonObject json) {
@@ -47,6 +47,17 @@
   }
 
   /**
+   * Narrows a canvas that is not a ComposeCanvas. Anything but a ViewCanvas, null included, ends in
+   * a NoWhenBranchMatchedException.
+   */
+  private static ViewCanvas asViewCanvas(DownloadJsonParser canvas) {
+    if (canvas instanceof ViewCanvas) {
+      return (ViewCanvas)canvas;
+    }
+    throw new NoWhenBranchMatchedException();
+  }
+
+  /**
    * A new Compose Paint is created each call, and only the anti-alias flag and the color are
    * copied from the Android Paint, so style, stroke width and other settings are not carried over.
    */
@@ -58,31 +69,26 @@
   }
 
   public static final int getHeight(DownloadJsonParser canvas) {
-    // The float height is cut toward zero by the int cast, so 120.7 becomes 120.
     if (canvas instanceof ComposeCanvas) {
-      // packed size: the height is the float in the low 32 bits
-      return (int) Float.intBitsToFloat((int) (S0.f_2.d(((ComposeCanvas)canvas).canvasParams)
-        & 0xffffffffL));
+      return composeDimension((ComposeCanvas)canvas, HEIGHT_SHIFT);
     }
-    if (canvas instanceof ViewCanvas) {
-      return ((ViewCanvas)canvas).canvasParams
-        .getHeight();
-    }
-    throw new NoWhenBranchMatchedException();
+    return asViewCanvas(canvas).canvasParams.getHeight();
   }
 
   public static final int getWidth(DownloadJsonParser canvas) {
-    // The signed shift by 32 moves the width bits into the low word, and the int cast keeps only
-    // those bits before they are read as a float.
     if (canvas instanceof ComposeCanvas) {
-      // packed size: the width is the float in the high 32 bits
-      return (int) Float.intBitsToFloat((int) (S0.f_2.d(((ComposeCanvas)canvas).canvasParams)
-        >> 32));
+      return composeDimension((ComposeCanvas)canvas, WIDTH_SHIFT);
     }
-    if (canvas instanceof ViewCanvas) {
-      return ((ViewCanvas)canvas).canvasParams
-        .getWidth();
-    }
-    throw new NoWhenBranchMatchedException();
+    return asViewCanvas(canvas).canvasParams.getWidth();
+  }
+
+  /**
+   * Reads one dimension from the packed Compose size. The int cast of the shifted long keeps only
+   * its low 32 bits, which are read as a float; that float is then cut toward zero, so 120.7
+   * becomes 120.
+   */
+  private static int composeDimension(ComposeCanvas canvas, int shift) {
+    final long packedSize = S0.f_2.d(canvas.canvasParams);
+    return (int) Float.intBitsToFloat((int) (packedSize >> shift));
   }
 }
